Tapping an option in the sort popup does nothing while no listener is set: the highlight stays where it was, so the menu looks broken and its state does not reflect what the user chose. A tap on an unselected option should always move the selection to it, whether or not anyone is listening. With a listener set, the matching callback should still fire after the selection has moved, and tapping the current option should still do nothing. A choice made without a listener is not reported later. Keep the comments accurate.

The selection and the notification are two separate jobs in onClick, but a single condition currently controls both. Each of the four branches asks for a matching id, a non-null listener and an option that is not already selected, and only then does it touch the flags. The listener check belongs to the callback line alone, yet it also guards the four setSelected calls above it. That is the whole cause of the problem.

The comment on the listener field says as much: it may be null, and while it is, taps change neither the selection nor anything else. So this is written down, but it is a poor rule for a widget that owns its selected state. A null listener is explicitly allowed, and a user who taps an enabled option in that state gets no response at all. Whoever later looks at isSelected on the options also gets the old answer rather than the one the user picked.

Take a concrete case. The third option starts out selected, no listener is set, and the user taps the first option. Under the present lines the id matches and firstOption.isSelected() is false, but this.listener != null is false too, so the branch is skipped and the third option stays highlighted. With the new condition only the id and the isSelected check remain, so the branch runs, the first option becomes selected, the other three are cleared, and the inner null check skips onFirstSelected.

The same tap with a listener set gives what it gives today: the first option ends up selected, the others end up cleared, and onFirstSelected is called once. The order matters here. The present code updates the flags before calling out, so a listener that inspects the options sees the new state. I keep the callback as the last step in each branch to preserve that.

The smallest fix would be to drop the listener test from each condition and wrap each callback, leaving the sixteen setSelected calls in place. I would rather route the branches through selectOption, because its contract is exactly the half that has to run without a listener: an index from 0 to 3 selects the first to fourth option and clears the rest, and no callback is fired. Then each branch reads as two steps, move the selection and tell the listener if there is one, and the tap path and the code path cannot drift apart in what they mark.

Putting the notification into selectOption instead would be wrong. Its comment promises that it fires no callback, and code that uses it to restore a saved choice probably relies on that; it would suddenly be told about a choice nobody made. The callback therefore stays in onClick. I also leave out an early return on a null listener at the top of onClick, since that would merely restate the present fault in one place.

The check against the already selected option has to stay. Without it, a second tap on the current option would fire the callback again and probably trigger a pointless second sort. With it, a tap on the third option right after construction does nothing both before and after this change, listener or not. The ids still differ, so at most one branch can match a tap, and moving the selection in one branch cannot make a later one run.

There is one consequence that an owner of the popup could notice. Suppose the second option is tapped with no listener, and a listener is attached afterwards. Today that tap is lost, so tapping the second option again would select it and call onSecondSelected. Afterwards the second option is already selected, so tapping it again is a no-op and the new listener is not told. I think that is right: the menu shows the choice, and a late listener can read the option views, which are public fields. Replaying a stored choice on attachment would be new behaviour that nobody asks for, so I state the rule in the field's comment instead.

Several comments stop being true and have to move with the code. The class comment says a tap reports to the listener without allowing for its absence. The field comment describes the old rule outright. The comment inside onClick says each branch needs a listener. The one on selectOption contrasts it with onClick on the grounds that it needs no listener, a difference that disappears.

A test should build the menu without a listener, click each option that is not current, and check that exactly that one is selected. It should then repeat this with a recording listener, checking that the matching callback fires once and that the option is already selected when it does. A click on the current option should produce no callback, and a listener attached after a tap should hear nothing about it until a different option is tapped.

@@ -1,8 +1,8 @@
 /*
  * A popup holding four mutually exclusive sort options, looked up by id in the given content view.
  * Taps go through onClick, which marks the tapped option selected, clears the other three and
- * reports the choice to the listener. selectOption sets the same state from code without notifying
- * anyone. The third option starts out selected.
+ * reports the choice to the listener, if there is one. selectOption sets the same state from code
+ * without notifying anyone. The third option starts out selected.
  */
 package app.ui.holder;
 
@@ -15,7 +15,8 @@
 
 public class SortMenu extends PopupWindow implements View.OnClickListener {
     /**
-     * May be null; while it is, taps change neither the selection nor anything else.
+     * May be null; while it is, taps still move the selection but are reported to no one, not even
+     * to a listener set later.
      */
     public SortMenuListener listener;
     public final TextView firstOption;
@@ -57,43 +58,41 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Each branch needs a listener and an option not already selected, so tapping the current
-        // option again does nothing. Since the ids differ, at most one branch matches a tap. The
-        // flags are updated before the callback, so the listener already sees the new selection.
-        if (id == R.id.option_first && this.listener != null && !this.firstOption.isSelected()) {
-            this.firstOption.setSelected(true);
-            this.secondOption.setSelected(false);
-            this.thirdOption.setSelected(false);
-            this.fourthOption.setSelected(false);
-            this.listener.onFirstSelected();
+        // Each branch needs an option not already selected, so tapping the current option again
+        // does nothing. Since the ids differ, at most one branch matches a tap. The selection moves
+        // before the callback, so the listener already sees the new state; without a listener only
+        // the callback is skipped.
+        if (id == R.id.option_first && !this.firstOption.isSelected()) {
+            selectOption(0);
+            if (this.listener != null) {
+                this.listener.onFirstSelected();
+            }
         }
-        if (id == R.id.option_second && this.listener != null && !this.secondOption.isSelected()) {
-            this.firstOption.setSelected(false);
-            this.secondOption.setSelected(true);
-            this.thirdOption.setSelected(false);
-            this.fourthOption.setSelected(false);
-            this.listener.onSecondSelected();
+        if (id == R.id.option_second && !this.secondOption.isSelected()) {
+            selectOption(1);
+            if (this.listener != null) {
+                this.listener.onSecondSelected();
+            }
         }
-        if (id == R.id.option_third && this.listener != null && !this.thirdOption.isSelected()) {
-            this.secondOption.setSelected(false);
-            this.firstOption.setSelected(false);
-            this.thirdOption.setSelected(true);
-            this.fourthOption.setSelected(false);
-            this.listener.onThirdSelected();
+        if (id == R.id.option_third && !this.thirdOption.isSelected()) {
+            selectOption(2);
+            if (this.listener != null) {
+                this.listener.onThirdSelected();
+            }
         }
-        if (id == R.id.option_fourth && this.listener != null && !this.fourthOption.isSelected()) {
-            this.secondOption.setSelected(false);
-            this.firstOption.setSelected(false);
-            this.thirdOption.setSelected(false);
-            this.fourthOption.setSelected(true);
-            this.listener.onFourthSelected();
+        if (id == R.id.option_fourth && !this.fourthOption.isSelected()) {
+            selectOption(3);
+            if (this.listener != null) {
+                this.listener.onFourthSelected();
+            }
         }
     }
 
     /**
      * Index 0 to 3 selects the first to fourth option and clears the rest; for example,
      * selectOption(2) selects only the third. Any other value leaves the selection unchanged.
-     * Unlike onClick, this needs no listener and fires no callback.
+     * This fires no callback; onClick uses it to move the selection and then notifies the listener
+     * itself.
      */
     public void selectOption(int i) {
         if (i != 0) {
